PageHelper only works when its container holds exactly one child. With zero children or several, for example a header next to a list, no content view is picked, and the first state change fails. Callers need a way to say which view is the page content. The existing two-argument setup must keep working exactly as it does now.

Today the constructor stores the context and container and then runs init. init takes the container's only child as mContentView, and only when getChildCount() is exactly 1. With any other count the field stays null. The last step of init is showLoadingView, which reads mContentView.getVisibility() without any check, so the helper throws during construction.

The comment above the constructor admits this by requiring exactly one child. That rules out every layout where the content sits beside something that should stay visible in all states, such as a toolbar. It also rules out one where the content is built in code and not yet attached.

The cleanest fix is to let the caller name the content view. I want a three-argument constructor that takes the view. The existing two-argument constructor delegates to it with null, so the base activity and base fragment, which build the helper from a context and a container, keep today's behaviour.

In init, a non-null content view wins over the single-child rule. When it is null, the old rule applies unchanged. If the given view has no parent yet, I insert it at index 0 of the container. That is where a single existing child would sit, so the loading and error views, appended afterwards, still come after it in child order. If it already has a parent, I assume it is a child of the container and leave it where it is.

I considered other approaches. Guessing the content, for example by taking the first or last child when there are several, would be fragile and would silently hide the wrong view. Guarding every show method against a null mContentView would hide the mistake rather than support the layout. An explicit view keeps all four show methods exactly as they are, because they only ever touch mContentView, mLoadingView, mErrorView and mNetworkErrorView. Other children of the container are simply left alone.

Two examples show the effect. A container with two children, a header and a list, built with the two-argument constructor: today mContentView is null and construction throws from showLoadingView. With the new constructor and the list passed in, the list is hidden, the loading view is shown and the header stays visible. A container with no children and a freshly inflated view passed in: today it throws the same way. With the new constructor the view becomes child 0, followed by the three state views, and it starts hidden.

One edge case stays the caller's responsibility. Passing a view that belongs to some other parent is not detected, and the helper will toggle that view wherever it lives.

The constructor comment and the comment in init both become inaccurate and need updating. Tests should pin down four things:
- the two-argument form with one child still picks that child;
- an explicit view is used even when the container has several children;
- a parentless view ends up at index 0;
- after construction only the loading view is visible among the four managed views.

@@ -40,15 +40,30 @@
      * show method reads mContentView, starting with the showLoadingView call at the end of init.
      */
     public PageHelper(Context mContext, ViewGroup mContainerLayout) {
+        this(mContext, mContainerLayout, null);
+    }
+
+    /**
+     * Uses the given view as the content view, so the container may hold no children or several.
+     * A view without a parent is inserted as the container's first child; otherwise it is expected
+     * to be a child of the container already. Passing null falls back to the single-child rule.
+     */
+    public PageHelper(Context mContext, ViewGroup mContainerLayout, View mContentView) {
         this.mContext = mContext;
         this.mContainerLayout = mContainerLayout;
+        this.mContentView = mContentView;
         init();
     }
 
     private void init() {
         AppLogger.debug(TAG, "mContainerLayout-childCount=" + mContainerLayout.getChildCount());
-        if (mContainerLayout.getChildCount() == 1) {
-            // With zero children or several children, nothing is picked as content.
+        if (mContentView != null) {
+            // An explicit content view wins; attach it first so the state views come after it.
+            if (mContentView.getParent() == null) {
+                mContainerLayout.addView(mContentView, 0);
+            }
+        } else if (mContainerLayout.getChildCount() == 1) {
+            // Without an explicit view, zero or several children leave nothing picked as content.
             mContentView = mContainerLayout.getChildAt(0);
         }
         mLoadingView = new LoadingView(mContext);
